The per-pass timing this producer logs is misleading for a latency benchmark. Sends are asynchronous, so each "messages inserted in … ms" line only measures how fast records are queued in the client. It says nothing about how long the broker took to acknowledge them, or whether any record failed. A fixed three-second sleep before the metrics is the only nod to delivery. Each pass should report real delivery time, acknowledged and failed counts, and per-record latency, with a closing summary over all passes. The first delivery error should be logged rather than silently lost.

Today the inner loop calls `producer.send` with a bare `ProducerRecord` and nothing else. The outer loop takes `LocalDateTime` stamps around the inner loop and appends "N messages inserted in X ms." to `stats`. Because `send` returns as soon as the record sits in the accumulator, X is the time spent enqueueing. The existing comment says as much. In a class whose whole purpose is measuring Kafka latency, the number that gets logged is therefore the one number that has nothing to do with latency.

Delivery outcomes are also invisible. No callback is attached and the returned futures are dropped, so a record the broker rejects, or one that times out, leaves no trace. The stats line still claims `allNodes.size()` messages were inserted. The `Thread.sleep(3000)` in the `finally` block is a guess that three seconds is enough for the buffers to drain before the metrics are read and `close()` is called. Nothing checks that guess.

What I want is to measure from the client's side what the broker actually did with each record. The producer API gives me two tools for that: a `Callback` on `send`, and `flush()`. The callback tells me, per record, whether it was acknowledged and when. `flush()` lets me end a pass only after every record of that pass has completed. Put together, each pass can report an enqueue time, which is the old figure kept for comparison, and a delivery time, which runs from the first send to the end of the flush. Each pass also reports acknowledged and failed counts and the average and maximum per-record latency.

I considered holding on to the futures and calling `get()` on each at the end of a pass. That would give outcomes too, but it means keeping a list of up to a pass's worth of futures, and latency would be measured as "when the main thread got round to checking", not "when the broker answered". A callback timestamps the answer on arrival. I also considered dropping the `LocalDateTime` timing in favour of nanoTime everywhere. I keep `LocalDateTime` and `ChronoUnit.MILLIS` for the pass durations because that is how the file already measures them. The finer nanoTime clock is used only for the per-record latency, where milliseconds would be too coarse.

The callback runs on the producer's I/O thread, not on `main`, so the per-pass counters must be thread-safe. I use `AtomicLong` for acknowledged, failed, the sum of latencies and the maximum latency. The maximum uses `accumulateAndGet` with `Math::max`. These counters are created fresh inside the outer loop, so every pass starts from zero and the lambda captures effectively final locals. Each send records `System.nanoTime()` into a final local just before the call, and the callback subtracts it on completion. Only acknowledged records go into the latency sum and the maximum. A failure increments the failed count and stores the exception in an `AtomicReference` with `compareAndSet(null, …)`, so only the first error is kept. That one reference lives outside the loop, because it is reported once at the end.

After the inner loop I take an "enqueued" stamp, call `producer.flush()`, then take the end stamp. The Kafka documentation says flush returns only once every previously sent record has completed. Callbacks are fired as part of completing a batch, so by the time flush returns the counters should hold their final values for the pass. That is probably guaranteed by the client, but it is the one assumption worth confirming in a test. Once the pass is read, its figures are folded into plain `long` totals on the main thread. Those totals need no atomics, because only `main` touches them.

The stats line changes shape. It becomes "N messages enqueued in E ms, delivered in D ms (acked A, failed F, latency avg L ms, max M ms)." After the outer loop a single "Total:" line reports `i` messages sent, the summed acked and failed counts, the overall average and the overall maximum. If any error was captured, the total failed count and the first exception are logged through `logger.error`, which matches how this class already reports problems. Two small static helpers turn nanoseconds into milliseconds rounded to the microsecond and compute an average. The average is 0 when nothing was acknowledged, so a pass where every record failed does not divide by zero.

Because every pass now ends in a flush, the sleep in `finally` no longer serves a purpose. Its comment would be false too, since stats are no longer read before buffered records have gone out. I remove both and leave a short comment saying why no wait is needed. `main` keeps its `throws InterruptedException` clause, so the caller that runs `AlimKafkaOptim.main(null)` compiles and behaves as before. If an unexpected runtime exception cuts a pass short, a few records may still be buffered when the metrics are printed, but `close()` still waits for them as it did before.

Take a file of 1000 elements and `stats.total` of 2500. Today the loop runs three passes and sends 3000 records, because the total rounds up to whole passes. It logs three lines of the form "1000 messages inserted in X ms." where X is queueing time. With the new code it still sends 3000 records in three passes. Each line now reads like "1000 messages enqueued in E ms, delivered in D ms (acked 1000, failed 0, latency avg L ms, max M ms).", with D at least E since the flush comes after. A final "Total: 3000 messages sent, acked 3000, failed 0, …" line follows. The rounding-up behaviour and its comment stay exactly as they are.

Now suppose the brokers reject or time out some records, say 10 in the second pass. Today nothing changes in the output. With the callbacks, that pass should show "acked 990, failed 10". The totals should show 2990 and 10, and an error line should name the first exception. Exactly how a send fails depends on the failure: it may come back through the callback, or as an exception from `send` itself when the record cannot be serialized. The callback path is the one this change covers.

The empty-array case is untouched. With no elements the inner loop sends nothing, `i` stays at 0, and the outer loop never ends. Flushing an empty producer returns at once, so the behaviour matches the existing comment. Fixing that is a separate matter from measuring delivery, so I leave that comment and behaviour as they are.

The other edits follow from this one purpose. The header comment at the top of the class must describe the callback, the per-pass flush and the summary line, instead of only a timed, logged pass. The comment beside `send` must stop saying the timing measures enqueueing, since the delivery figure now does not. The imports gain `AtomicLong` and `AtomicReference`. The callback is written as a lambda, so neither `Callback` nor `RecordMetadata` has to be imported.

A test should pin down that, after a run against a working broker, the acknowledged total equals the number of records sent and the failed total is zero. It should also check that there are one per-pass line per pass plus one total line, and that for 1000 elements and a total of 2500 the total line reports 3000. Ideally a test would also send to a topic the broker refuses and check that the failed count is non-zero and the error is logged. The existing `assertSendsPersons` check on the topic contents should keep passing unchanged, since what is written and how it is serialized stay the same.

@@ -1,9 +1,13 @@
 /*
  * Publishes the classpath JSON file to a Kafka topic in repeated passes until a configured total
- * is reached, timing each pass, after first trying to create the topic. Unlike the Person-based
- * variant, it reads the file as a JSON tree and sends each element's JsonNode directly from one
- * thread. No Person mapping happens and no in-flight limit is set. Each pass is logged, then the
- * producer metrics are printed through MetricsProducerReporter before the producer is closed.
+ * is reached, after first trying to create the topic. Unlike the Person-based variant, it reads
+ * the file as a JSON tree and sends each element's JsonNode directly from one thread. No Person
+ * mapping happens and no in-flight limit is set. Each send carries a callback that records
+ * whether the broker acknowledged the record and how long that took; every pass is flushed, so
+ * its log line gives both the enqueue time and the delivery time along with acknowledged and
+ * failed counts and the average and maximum per-record latency. A final line sums up all passes,
+ * then the producer metrics are printed through MetricsProducerReporter before the producer is
+ * closed.
  */
 package fr.evbelix.kafkaLatency;
 
@@ -22,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
@@ -101,6 +107,14 @@
             // and size() counts them.
             JsonNode allNodes = mapper.readTree(file);
 
+            // Totals over every pass, only touched by this thread once a pass has been flushed.
+            long totalAcked = 0;
+            long totalFailed = 0;
+            long totalLatencyNanos = 0;
+            long totalMaxLatencyNanos = 0;
+            // Set from the producer's I/O thread by the first failing callback.
+            final AtomicReference<Exception> firstError = new AtomicReference<>();
+
             // i rises per message, but the inner loop always completes its pass, so the total
             // rounds up to whole passes: 1000 elements and a total of 2500 give 3000 records. An
             // empty array leaves i at 0 and the loop does not end.
@@ -108,29 +122,69 @@
 
                 // A fresh iterator per pass restarts at the first element.
                 Iterator<JsonNode> it = allNodes.iterator();
+                // Per-pass counters. Callbacks run on the producer's I/O thread, hence the atomics.
+                final AtomicLong acked = new AtomicLong();
+                final AtomicLong failed = new AtomicLong();
+                final AtomicLong latencySumNanos = new AtomicLong();
+                final AtomicLong maxLatencyNanos = new AtomicLong();
                 LocalDateTime start = LocalDateTime.now();
 
                 while (it.hasNext()) {
 
-                    // The send is asynchronous and unkeyed, so the timing measures enqueueing
-                    // rather than delivery. The node is handed as-is to the JsonSerializer set
-                    // above.
-                    producer.send(new ProducerRecord<String, JsonNode>(topic, it.next()));
+                    // The send is asynchronous and unkeyed. The callback fires once the broker
+                    // has acknowledged or rejected the record, so the latency it records runs
+                    // from the hand-off to that answer. The node is handed as-is to the
+                    // JsonSerializer set above.
+                    final long sentAt = System.nanoTime();
+                    producer.send(new ProducerRecord<String, JsonNode>(topic, it.next()), (metadata, exception) -> {
+                        long latency = System.nanoTime() - sentAt;
+                        if (exception != null) {
+                            failed.incrementAndGet();
+                            firstError.compareAndSet(null, exception);
+                        } else {
+                            acked.incrementAndGet();
+                            latencySumNanos.addAndGet(latency);
+                            maxLatencyNanos.accumulateAndGet(latency, Math::max);
+                        }
+                    });
                     i++;
 
                 }
 
+                LocalDateTime enqueued = LocalDateTime.now();
+                // Blocks until every record of this pass has completed, so the callbacks above
+                // have all reported before the counters are read.
+                producer.flush();
                 LocalDateTime end = LocalDateTime.now();
+                long enqueueMillis = ChronoUnit.MILLIS.between(start, enqueued);
                 long millis = ChronoUnit.MILLIS.between(start, end);
-                stats.append(allNodes.size()).append(" messages inserted in ").append(millis).append(" ms.").append(System.lineSeparator());
-
+                long passAcked = acked.get();
+                long passFailed = failed.get();
+                stats.append(allNodes.size()).append(" messages enqueued in ").append(enqueueMillis)
+                        .append(" ms, delivered in ").append(millis).append(" ms (acked ").append(passAcked)
+                        .append(", failed ").append(passFailed).append(", latency avg ")
+                        .append(averageMillis(latencySumNanos.get(), passAcked)).append(" ms, max ")
+                        .append(toMillis(maxLatencyNanos.get())).append(" ms).").append(System.lineSeparator());
+
+                totalAcked += passAcked;
+                totalFailed += passFailed;
+                totalLatencyNanos += latencySumNanos.get();
+                totalMaxLatencyNanos = Math.max(totalMaxLatencyNanos, maxLatencyNanos.get());
+
+            }
+
+            stats.append("Total: ").append(i).append(" messages sent, acked ").append(totalAcked)
+                    .append(", failed ").append(totalFailed).append(", latency avg ")
+                    .append(averageMillis(totalLatencyNanos, totalAcked)).append(" ms, max ")
+                    .append(toMillis(totalMaxLatencyNanos)).append(" ms.").append(System.lineSeparator());
+            if (firstError.get() != null) {
+                logger.error("Delivery failed for " + totalFailed + " messages, first error: " + firstError.get());
             }
 
         } catch (IOException e) {
             logger.error("Error IO" + e.getMessage());
         } finally {
-            // Gives buffered records time to be sent before the stats and metrics are read.
-            Thread.sleep(3000);
+            // Every pass is flushed before its stats are taken, so no wait is needed here.
             logger.info(stats);
             if (producer != null) {
                 MetricsProducerReporter metrics = new MetricsProducerReporter(producer);
@@ -142,4 +196,14 @@
 
     }
 
+    // Converts a nanosecond duration to milliseconds, rounded to the microsecond.
+    private static double toMillis(long nanos) {
+        return Math.round(nanos / 1000.0) / 1000.0;
+    }
+
+    // Average over the acknowledged records only; 0 when none was acknowledged.
+    private static double averageMillis(long latencySumNanos, long count) {
+        return count == 0 ? 0 : toMillis(latencySumNanos / count);
+    }
+
 }
